Once an invitation code is stored on the device, ShortUrlManager never asks the member service for it again. If the service later hands out a different code, the app keeps sharing the old one until the stored value disappears.

Callers need a refreshShortUrl(ShortUrlCallback) that always asks the service and stores the code it returns. When the service cannot supply a code, the stored one should survive and be delivered as a success. onFail should be called only if the request fails and nothing is stored. fetchShortUrl must keep behaving exactly as it does today.

fetchShortUrl reads the value under key_invitation_code and, if it is not empty, hands it to the callback and returns before the request is built. The request only runs when that value is empty, and a successful reply fills it. So the first good answer is also the last one this class ever asks for. Nothing in this path checks the age of the value or lets a caller say that a current one is wanted.

That is fine for a code that never changes, but the class has no way to cope if it does. Suppose the store holds "AB12" and the service now returns "CD34". Today every fetchShortUrl call answers "AB12" immediately and the service is never asked. A caller could only get "CD34" by emptying the key in the shared store itself, which means knowing the key name and throwing away a usable code before knowing whether a replacement will arrive.

I want a separate refreshShortUrl rather than a change to when fetchShortUrl goes to the network. fetchShortUrl promises a synchronous answer when a code is stored, and callers may lean on that. Expiring the value after some time would need a timestamp beside it and a guess at the right lifetime, neither of which the code offers any basis for. An explicit method leaves the decision with the screen that knows when freshness matters, and leaves the stored format alone.

Both methods need the same request, schedulers and subscriber, so I move that chain into a private requestShortUrl and let each public method decide how to enter it. fetchShortUrl keeps its local check and enters only when nothing is stored; refreshShortUrl enters directly. A boolean tells the subscriber which of the two started it, because they differ in what happens when no new code arrives.

For a refresh, a failure should not leave the caller worse off than an ordinary fetch would. The callback has only two outcomes, a code or a message, and a caller asking for a code is probably better served by the stored one than by an error. So a failed refresh reads the store and, if there is a code, delivers it through onSuccess; otherwise the message goes to onFail. With "AB12" stored and a request failing with "busy", refreshShortUrl gives onSuccess("AB12"). With nothing stored it gives onFail("busy"). The price is that the caller cannot tell a fresh code from a fallback, so the method's comment has to say that plainly.

There are two failure routes: the subscriber's own onFail, and a reply that arrives but whose isSuccess() is false. Both must follow the same rule, so both go through one small helper, deliverFailure. For a fetch that helper passes the message straight on without looking at the store. That matters in one corner: if a fetch begins with nothing stored and another call stores a code while it is running, a failure of that fetch still reaches onFail, as it does now. I do not want the new rule leaking into the old method.

The less obvious case is a reply marked successful that carries an empty code. Under the present lines it is written to the store and delivered as it stands. During a fetch that costs little, since the store was empty when the request began. During a refresh it would wipe out "AB12" and hand the caller an empty string. So on a refresh an empty code is replaced by whatever is stored before the write, which keeps "AB12" and delivers it. If nothing is stored either, the refresh succeeds with an empty string, which is consistent with how a fetch treats an empty code. The fetch path still writes and delivers invitQrCode untouched.

Several things carry over because the chain is shared. The code is still stored before the callback runs, so a fetchShortUrl call made from inside a refresh callback finds the new value. The null check around the callback also remains, which means a refresh without a callback stores nothing; it is not a silent way to warm the store. Subscriptions still land in disposables, so WebViewActivity, which disposes that container, cancels a running refresh along with a running fetch. If a fetch and a refresh overlap, the last reply to arrive decides what is stored, just as with two overlapping fetches.

Some comments have to move with the behaviour. The class comment says later calls skip the network, which will hold only for fetchShortUrl. The comment about replies not marked successful says they are reported through onFail, which is no longer always so. The remark on the empty-string default belongs next to the read, which now sits in its own helper.

Tests should pin the refresh outcomes with a code stored: a new code replaces it and is delivered, while a transport failure, an unsuccessful reply and an empty code each leave it in place and deliver it. With nothing stored, both kinds of failure must reach onFail with their message. For fetchShortUrl, a stored code must still be answered before the method returns with no request made, and a failed request must still end in onFail.

@@ -3,7 +3,9 @@
  * "key_invitation_code" in the MMKV store held by LocationManager2, and queries the member service
  * only when that value is empty. The network request runs on an IO thread and delivers its result
  * on the main thread. A successful response is written to the cache before the callback fires, so
- * later calls skip the network. Each subscription is added to the shared disposables container.
+ * later fetchShortUrl calls skip the network. refreshShortUrl always queries the member service and
+ * turns to the cached code only when that query brings no new one. Each subscription is added to
+ * the shared disposables container.
  */
 package com.galviza.jalrevo.core.manager;
 
@@ -38,13 +40,31 @@
      * main thread once the request completes.
      */
     public void fetchShortUrl(ShortUrlCallback shortUrlCallback){
-        // The empty-string default makes a missing key and a stored empty code behave alike: both
-        // fall through to the network request.
-        if (!TextUtils.isEmpty(LocationManager2.getInstance().mmkv.getString("key_invitation_code", ""))){
+        String storedCode = readStoredCode();
+        if (!TextUtils.isEmpty(storedCode)){
             // get inviteCode locally
-            shortUrlCallback.onSuccess(LocationManager2.getInstance().mmkv.getString("key_invitation_code", ""));
+            shortUrlCallback.onSuccess(storedCode);
             return;
         }
+        requestShortUrl(shortUrlCallback, false);
+    }
+
+    /**
+     * Asks the member service for the code even when one is cached, and caches the code it returns.
+     * If the request fails or brings an empty code, the cached code is kept and delivered through
+     * onSuccess, so a success does not prove that the code is fresh. onFail is called only when the
+     * request fails and nothing is cached. As with any request here, a reply is cached only when
+     * there is a callback to receive it.
+     */
+    public void refreshShortUrl(ShortUrlCallback shortUrlCallback){
+        requestShortUrl(shortUrlCallback, true);
+    }
+
+    /**
+     * Runs the network request for both public methods. With refresh set, the cached code stands in
+     * whenever the service supplies none.
+     */
+    private void requestShortUrl(ShortUrlCallback shortUrlCallback, boolean refresh){
         (NetworkClients.instance.memberService)
                 .queryInvitationCode()
                 .subscribeOn(Schedulers.io())
@@ -53,24 +73,29 @@
                     @Override
                     public void onFail(String msg) {
                         if (shortUrlCallback != null){
-                            shortUrlCallback.onFail(msg);
+                            deliverFailure(shortUrlCallback, msg, refresh);
                         }
                     }
 
                     @Override
                     public void onSuccess(CommonBeanResult<InvitationCodeResp> resp) {
                         if (shortUrlCallback != null){
-                            // A reply that arrives but is not marked successful is reported
-                            // through onFail with the server's message; transport errors reach the
+                            // A reply that arrives but is not marked successful counts as a
+                            // failure carrying the server's message; transport errors reach the
                             // onFail above instead.
                             if (resp.isSuccess()){
+                                String code = resp.data.invitQrCode;
+                                if (refresh && TextUtils.isEmpty(code)){
+                                    // An empty code must not replace a usable cached one.
+                                    code = readStoredCode();
+                                }
                                 // The code is cached before the callback runs, so another
                                 // fetchShortUrl call, even one made from inside the callback,
                                 // takes the local path.
-                                LocationManager2.getInstance().mmkv.encode("key_invitation_code", resp.data.invitQrCode);
-                                shortUrlCallback.onSuccess(resp.data.invitQrCode);
+                                LocationManager2.getInstance().mmkv.encode("key_invitation_code", code);
+                                shortUrlCallback.onSuccess(code);
                             }else{
-                                shortUrlCallback.onFail(resp.getRespMsg());
+                                deliverFailure(shortUrlCallback, resp.getRespMsg(), refresh);
                             }
                         }
                     }
@@ -82,6 +107,23 @@
                 });
     }
 
+    // The empty-string default makes a missing key and a stored empty code behave alike: both count
+    // as having no cached code.
+    private String readStoredCode(){
+        return LocationManager2.getInstance().mmkv.getString("key_invitation_code", "");
+    }
+
+    // A failed refresh is answered with the cached code if there is one; a failed fetch always
+    // reports its message.
+    private void deliverFailure(ShortUrlCallback shortUrlCallback, String msg, boolean refresh){
+        String storedCode = refresh ? readStoredCode() : "";
+        if (!TextUtils.isEmpty(storedCode)){
+            shortUrlCallback.onSuccess(storedCode);
+        }else{
+            shortUrlCallback.onFail(msg);
+        }
+    }
+
     public interface ShortUrlCallback{
         void onSuccess(String url);
         void onFail(String msg);
